When a token reply parses but lacks a required field, the login listener only hears a generic parse error, even if the platform sent its own error code and text. The failure message should give that code and text, or else name the missing field.

Today parserOauth2Result builds a JSONObject from the body and reads the required fields with getString. A missing one throws JSONException, and the catch answers every such case with the same text: the platform name plus ": parar token result error". A refused login and a garbled reply therefore look identical to the listener. WeChat's token endpoint reports a refusal as well-formed JSON with errcode and errmsg and no token fields, so the useful reason is in hand and gets dropped.

Take the body {"errcode":40029,"errmsg":"invalid code"} with the platform name "wx", which the WeChat strategy passes. Under the present lines getString("openid") throws and the listener gets "wx: parar token result error". With the new check it gets "wx: token result error, errcode 40029 invalid code". A body holding openid, access_token and scope but no refresh_token gives the same generic text now, and "wx: token result error, missing refresh_token" afterwards.

Appending e.getMessage() in the catch would be shorter, but it gives the JSON library's wording and never mentions errcode. I prefer to inspect the parsed object before reading it. The errcode is consulted only once a required key is absent, so a complete reply that also carries an errcode is still accepted as it is today. I test with has rather than isNull because a key present with a JSON null does not count as missing for getString on Android, and that should not shift. A zero, absent or non-numeric errcode falls back to naming the first missing field.

The error type stays RUNTIME_ERROE, and a body that is not JSON still reaches the catch with its old message. Code comparing the full failure text would notice the new wording for incomplete replies; that still has to be checked. The comment about missing fields throwing has to change too. Tests should pin both example bodies, a non-JSON body, and a complete reply with a non-zero errcode that still succeeds.

@@ -88,9 +88,14 @@
     public static void parserOauth2Result(String body, OnLoginListener listener, String namePlatform) {
         try {
             JSONObject object = new JSONObject(body);
-            // openid, access_token, refresh_token and scope are required: a missing one throws
-            // JSONException and the listener gets onAuthFail instead, while unionid is optional
-            // and stays empty when absent.
+            String error = findTokenError(object);
+            if (error != null) {
+                debugLog("token result error: " + error);
+                listener.onAuthFail(OnLoginListener.LoginErrorType.RUNTIME_ERROE, namePlatform + ": token result error, " + error);
+                return;
+            }
+            // openid, access_token, refresh_token and scope are known to be present here, while
+            // unionid is optional and stays empty when absent.
             String openid = object.getString("openid");
             String token = object.getString("access_token");
             String refresh = object.getString("refresh_token");
@@ -109,6 +114,17 @@
             e.printStackTrace();
             listener.onAuthFail(OnLoginListener.LoginErrorType.RUNTIME_ERROE, namePlatform + ": parar token result error");
         }
+    }
+
+    // Says why a token reply is unusable, or returns null when every required field is there.
+    private static String findTokenError(JSONObject object) {
+        for (String key : new String[]{"openid", "access_token", "refresh_token", "scope"}) {
+            if (!object.has(key)) {
+                int errcode = object.optInt("errcode");
+                return errcode != 0 ? "errcode " + errcode + " " + object.optString("errmsg") : "missing " + key;
+            }
+        }
+        return null;
     }
 
 
